Formatting an action message does more work than plain placeholder substitution needs. A confirm message with field references builds and runs a fresh regular expression for every mapped field, even if that field's placeholder is not in the text. A succession message searches for the record count placeholder once to detect it, then again through a regular expression to replace it. The placeholders are fixed strings, so this is avoidable cost each time a message is formatted. Make the substitution cheaper, while keeping the resulting text, the order of replacement and the failures on bad field mappings exactly as they are.

The confirm branch of getFormattedMessageContent walks msgFieldMap and, for each field, calls replaceAll with Pattern.quote around the placeholder and Matcher.quoteReplacement around the deluge name. The identifier is part of the search text, so no compiled pattern carries over from one turn to the next: every field pays for quoting, compilation, a matcher and a quoted replacement. All the quoting exists only to stop the regex engine from treating "${" and "$" as syntax. The search is for a fixed string and never needed a regex.

The waste is clearest when a field is mapped but its placeholder does not occur in the message. With a map of ten fields and a text that holds only "${12}", the present loop compiles ten patterns and nine of them find nothing. The loop also iterates over keySet and then looks every key up again with get, which is a small cost but a needless one. The succession branch has the same shape in miniature: contains scans for "${zc-recordcount}", and when it succeeds, replaceAll compiles a pattern and scans from the start again.

I want one small private helper that replaces a literal target by walking the text with indexOf. If the first indexOf finds nothing, it returns the string it was given and allocates nothing. Otherwise it copies the stretches between matches and the replacement into a StringBuilder and resumes after each match in the source text, so inserted text is not scanned again within that call. That is also how replaceAll treats a quoted pattern with a quoted replacement, so each call gives the same string as before. The targets here always start with "${", so an empty target, which would never advance, cannot arise.

The obvious shorter route is String.replace. On Java 9 and later it would serve well, but on Java 8 it still compiles a literal pattern inside, so the main cost would remain there. I don't know which runtime this is deployed on, and a helper of a few lines gives the saving either way.

The more ambitious route is a single pass over the message with one precompiled pattern that picks out any "${digits}" and looks the identifier up in the map. I reject it because it can change results. Replacement today is sequential, so a later field sees what an earlier one wrote. For composite components the name comes from a label, and a label could probably be all digits. Suppose 12 resolves to "15", 15 resolves to "City", and 12 is visited first: "${12}" becomes "${15}" and then "${City}". A single pass would stop at "${15}". That chaining may be an accident, but a performance change is not the place to alter it, so I keep one replacement per field in map order.

For the same reason I don't skip name resolution when the placeholder is absent, tempting as that is. The comment above the loop says that it throws when a map value is null or has no form field. Testing for the placeholder first would make such a broken mapping pass silently whenever the text does not mention it. Iterating over entrySet gives the same entries in the same order as keySet for an ordinary map and drops the second lookup, and the names are still resolved for every entry. A null message still fails with a NullPointerException in both branches, now from indexOf.

As a worked case, take "Delete ${12} for ${15}?" with 12 resolving to "Name" and 15 to "Lookup.City". The present lines compile two patterns and give "Delete ${Name} for ${Lookup.City}?"; the new lines compile none and give the same text. For a succession message, "${zc-recordcount} records updated" gives "${record_count} records updated" both ways, with one scan instead of two.

Tests should pin the output rather than the speed: a placeholder that occurs twice, one at the very start and one at the very end, a mapped field that the text never mentions, a deluge name containing "$" or a backslash, and the chained digits case with a LinkedHashMap to fix the order. One more should check that a null map value still throws even when its placeholder is absent. The Iterator, Matcher and Pattern imports lose their last use and go, and the comment about quoting has to be reworded because nothing is quoted any more.

@@ -6,10 +6,7 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
@@ -202,10 +199,8 @@
 			if (this.isConfirmMsgFieldMappingPresent()) {
 				// Every value in msgFieldMap must be non-null and have a form field, or this loop
 				// throws.
-				Iterator<Integer> fieldMapItr = msgFieldMap.keySet().iterator();
-				while (fieldMapItr.hasNext()) {
-					Integer fieldIdentifier = fieldMapItr.next();
-					ZCViewField zcViewField = msgFieldMap.get(fieldIdentifier);
+				for (Map.Entry<Integer, ZCViewField> fieldEntry : msgFieldMap.entrySet()) {
+					ZCViewField zcViewField = fieldEntry.getValue();
 					ZCFormField zcFormField = zcViewField.getFormField();
 					String delugeName = zcFormField.getDelugeName();
 					// For composite components, the group field's label name is used instead of
@@ -219,24 +214,41 @@
 					if (!zcViewField.isInLocalSubView()) {
 						delugeName = zcViewField.getMappingSelectField().getDelugeName() + "." + delugeName;
 					}
-					// Both sides are quoted because "${" and "$" are regex syntax; an unquoted "$"
-					// in the replacement would be read as a group reference. For example, "${12}"
-					// becomes "${Name}".
-					messageContent = messageContent.replaceAll(Pattern.quote("${" + fieldIdentifier + "}"),
-							Matcher.quoteReplacement("${" + delugeName + "}"));
+					// Fields are replaced one after another in map order, so a later field also
+					// sees the names written by earlier ones. For example, "${12}" becomes
+					// "${Name}".
+					messageContent = replaceLiteral(messageContent, "${" + fieldEntry.getKey() + "}",
+							"${" + delugeName + "}");
 				}
 			}
 		} else if (this.getMessageType() == 2) {
-			if (messageContent.contains("${zc-recordcount}")) {
-				messageContent = messageContent.replaceAll(Pattern.quote("${zc-recordcount}"),
-						Matcher.quoteReplacement("${record_count}"));
-			}
+			messageContent = replaceLiteral(messageContent, "${zc-recordcount}", "${record_count}");
 		}
 		// This runs for every message type, after any placeholder substitution.
 		messageContent = HtmlParser.reverseReplaceNewline(messageContent);
 		return messageContent;
 	}
 
+	/**
+	 * Replaces every occurrence of a non-empty target, taken as plain text and not as a regex, in
+	 * one scan from left to right. Inserted text is not scanned again. Returns the given content
+	 * itself if the target does not occur.
+	 */
+	private static String replaceLiteral(String content, String target, String replacement) {
+		int matchStart = content.indexOf(target);
+		if (matchStart < 0) {
+			return content;
+		}
+		StringBuilder replaced = new StringBuilder(content.length() + replacement.length());
+		int copiedUpTo = 0;
+		while (matchStart >= 0) {
+			replaced.append(content, copiedUpTo, matchStart).append(replacement);
+			copiedUpTo = matchStart + target.length();
+			matchStart = content.indexOf(target, copiedUpTo);
+		}
+		return replaced.append(content, copiedUpTo, content.length()).toString();
+	}
+
 	public String getUnescapedContent(String messageContent) {
 		return StringEscapeUtils.unescapeHtml4(messageContent);
 	}
